Sky layers using the subtract blend turn the sky almost black at low opacity instead of fading out. They should ease between the untouched sky and the full effect, with semi-transparent texels also letting sky through. Opaque textures at full opacity must look unchanged.

In drawTexture, subtract falls into the rgb group, so its tint colour is scaled by opacity while alpha stays at 1. Its blend function is ONE_MINUS_DST_COLOR with ZERO, so whatever is already on the target is thrown away. Opacity therefore only dims the contribution of the layer, and nothing brings the sky back as that contribution shrinks. The weaker the layer, the darker the result, which is the reverse of a fade. A layer at zero opacity is probably not drawn at all, so the sky would snap from near black to normal at the end of a transition.

Take an opaque texel of 0.5 over a sky value of 0.6. At opacity 0.4 the scaled source is 0.2, and 0.2 times 0.4 gives 0.08, far below both the sky and the full effect of 0.2. With the destination weighted by one minus source alpha, and opacity carried in alpha, the same input gives 0.08 plus 0.36, or 0.44. At opacity 0.01 the present result is 0.002, while the new one is 0.596, almost the plain sky. At opacity 1 both give 0.2.

Multiply already works this way: its tint puts opacity in alpha and its destination factor is ONE_MINUS_SRC_ALPHA. I follow that pattern for subtract. Both halves are needed: changing only the factor would leave alpha at 1 for opaque texels and still drop the sky, and changing only the tint would feed an alpha that ZERO ignores. Leaving the colour unscaled is no answer either, since the layer would then add its full contribution at every opacity.

One visible consequence goes beyond fading: a texel with partial alpha now keeps some sky even at full opacity, which seems right for a texture that declares transparency. The sun and moon replacements go through SkyCanvas.celestial with a brightness, so a subtract texture there probably gains the same fade. A test should pin the subtract tint at opacity 0.4 as 0.4 in all four components, check that screen keeps alpha 1 and add keeps a white tint, and compare blended values at low, middle and full opacity.

@@ -157,16 +157,18 @@
      * Draws count indices of mesh in one render pass on the main target, with the cached pipeline
      * for the layer's blend mode and a uniform carrying the transform and a tint. For add, alpha
      * and replace the tint is white and opacity goes into alpha. Every other mode scales the
-     * colour by opacity, and multiply also puts opacity in alpha.
+     * colour by opacity, and multiply and subtract also put opacity in alpha, from which their
+     * blend functions take how much of the sky beneath to keep.
      */
     private static void drawTexture(SkyLayer layer, GpuBuffer mesh, Matrix4f transform, float opacity, int offset, int count) {
         class_310 mc = class_310.method_1551();
         String blend = layer.blend();
         boolean rgb = !blend.equals("add") && !blend.equals("alpha") && !blend.equals("replace");
         float color = rgb ? opacity : 1.0F;
-        // E.g. with opacity 0.4, add gives (1,1,1,0.4), screen gives (0.4,0.4,0.4,1) and multiply
-        // gives (0.4,0.4,0.4,0.4).
-        float alpha = !blend.equals("multiply") && rgb ? 1.0F : opacity;
+        // E.g. with opacity 0.4, add gives (1,1,1,0.4), screen gives (0.4,0.4,0.4,1), and multiply
+        // and subtract give (0.4,0.4,0.4,0.4).
+        boolean keepsSky = blend.equals("multiply") || blend.equals("subtract");
+        float alpha = rgb && !keepsSky ? 1.0F : opacity;
         GpuBufferSlice uniform = RenderSystem.getDynamicUniforms().method_71106(
                 transform, new Vector4f(color, color, color, alpha), new Vector3f(), new Matrix4f());
         class_1044 texture = mc.method_1531().method_4619(layer.texture());
@@ -267,9 +269,11 @@
         if (!blend.equals("replace")) {
             BlendFunction function = switch (blend) {
                 case "alpha" -> BlendFunction.TRANSLUCENT;
-                // Result is source times one minus destination, and the destination term is
-                // dropped.
-                case "subtract" -> new BlendFunction(SourceFactor.ONE_MINUS_DST_COLOR, DestFactor.ZERO);
+                // Result is source times one minus destination, plus destination times one minus
+                // source alpha, so a faint layer leaves the sky in place; e.g. an opaque 0.5 over
+                // 0.6 at opacity 0.4 gives 0.08 + 0.36 = 0.44.
+                case "subtract" -> new BlendFunction(
+                        SourceFactor.ONE_MINUS_DST_COLOR, DestFactor.ONE_MINUS_SRC_ALPHA);
                 case "multiply" -> new BlendFunction(SourceFactor.DST_COLOR, DestFactor.ONE_MINUS_SRC_ALPHA);
                 case "dodge" -> BlendFunction.ADDITIVE;
                 // Result is destination times one minus source, so bright sources darken.
